Tapping a video selection when no select listener is registered crashes with a bare null pointer error that says nothing about the missing setup. A tap that lands while its row is being removed or refreshed can also reach the listener with a negative position. The missing listener should fail with a message saying what to call, and listeners should never receive a negative position.

The click handler on contentView does everything in one expression: it fetches the listener through the static getListener, calls onSelect on the result, and passes whatever getDataPosition returns at that moment. getListener simply returns adapter.listener, so it yields null until someone registers one. The comment above the handler admits that setOnSelectListener must be called before any tap, but nothing enforces that, and the failure is an ordinary NullPointerException inside a lambda that never mentions the forgotten call.

The position has a quieter problem. Reading it at tap time is right, since a position captured at bind time could go stale, but RecyclerView answers NO_POSITION, which is -1, for a holder that is removed or waiting for a new layout. getDataPosition probably takes the adapter position and subtracts the headers, so the result may be -1 or lower. Today that number goes straight to onSelect, where an implementation that indexes a list with it would fail far from the cause. For that reason I test for anything below zero instead of comparing with NO_POSITION alone.

The two cases deserve different treatment. A tap on a row with no position is a normal timing accident, so dropping it is right: no index can truthfully be reported, and the user can tap again. A missing listener is a wiring mistake, and silently ignoring it would leave a list that looks alive and does nothing. I keep that failure loud, but as an IllegalStateException that names setOnSelectListener, the entry's selections text and its position. I don't put the check in getListener, because it is public and another caller may rely on getting null back. Throwing from setData is no good either, since setting the listener after rows bind but before a tap works today and has to keep working. A private method on the adapter, called at tap time, fits both constraints.

Take an entry whose selections text is "3" at data position 2. With a listener set, onSelect receives that entry and 2, both now and afterwards. With none set, the present code throws a NullPointerException; the new code throws an IllegalStateException whose message starts with No OnSelectListener set for tap on selection "3" at position 2. If the position comes back as -1, the present code calls onSelect with -1, while the new code returns without calling anything.

The position is checked first, so a tap with no position is dropped even when the listener is missing too; the next ordinary tap still exposes the mistake. The exception type for a missing listener changes, which matters only to code that catches the old one, and that is unlikely. The comment by the handler needs to cover both outcomes, and onSelect should document that its position is never negative. Tests should pin the normal delivery, the message for a missing listener, the silent drop at -1, and a listener registered after binding still being used.

@@ -69,12 +69,10 @@
                 selectionView.setTextColor(getContext().getResources().getColor(R.color.c4e1ff));
             }
 
-            // The listener is read when the tap happens, not when the row binds, so
-            // setOnSelectListener must be called before any tap. The position is also read from
-            // getDataPosition at tap time.
-            contentView.setOnClickListener(view -> {
-                VideoSelectionsEduAdapter.getListener(VideoSelectionsEduAdapter.this).onSelect(data, getDataPosition());
-            });
+            // The listener and the position are both read when the tap happens, not when the row
+            // binds, so setOnSelectListener must be called before any tap. dispatchSelect drops a
+            // tap whose row has no position and fails with a clear message without a listener.
+            contentView.setOnClickListener(view -> dispatchSelect(data, getDataPosition()));
         }
     }
 
@@ -85,7 +83,32 @@
         return adapter.listener;
     }
 
+    /**
+     * Reports a tap to the current listener. A negative position means the row was being removed
+     * or refreshed when the tap arrived, so the tap is dropped.
+     *
+     * @throws IllegalStateException if no listener has been set
+     */
+    private void dispatchSelect(VideoSelectionsVO data, int position) {
+        if (position < 0) {
+            return;
+        }
+        OnSelectListener current = getListener(this);
+        if (current == null) {
+            throw new IllegalStateException("No OnSelectListener set for tap on selection \""
+                    + data.selections + "\" at position " + position
+                    + "; call setOnSelectListener before the list can be tapped");
+        }
+        current.onSelect(data, position);
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called when the text of an entry is tapped.
+         *
+         * @param model    the tapped entry
+         * @param position data position of the entry, never negative
+         */
         void onSelect(VideoSelectionsVO model, int position);
     }
 
